The mistake-book binding serves two layouts, but only the list layout can be inflated or bound through it. The overview screen still has to find its four views itself and pass them to the public constructor. Nothing checks that all of them exist, and a missing one gives no error that names it. The overview layout should be inflatable and bindable the same way as the list layout, with the same "Missing required view" failure. Callers holding an instance also need a plain way to tell which layout it was built for, instead of probing nullable fields.

Today the class holds references for two layouts under one name. The public constructor takes the overview layout's loadingLayout, magicIndicator, tacHeader and viewPager2 and fixes recyclerView and refreshLayout to null. The private constructor does the reverse for the list layout. Only the list side has factories. Both inflate overloads inflate R.layout.fragment_mistake_book_list and hand the result to bind. bind looks up R.id.recyclerView and R.id.refreshLayout and throws a NullPointerException naming the first missing id.

The overview side has no factory at all. MistakeBookV2Activity builds the binding by calling the constructor directly, so it probably looks the four views up by hand first. Whatever it does, the class offers it nothing. No lookup names a missing view. There is no single place that states which ids the overview layout must contain. Every future user of that layout would have to repeat the lookup. This is the real gap: half of what the class exists for is served by typed factories and the other half is not.

I want the overview layout to get the same three entry points the list layout has. Those are a one-argument inflate, an inflate with parent and attach flag, and a bind that checks each view. These are new static methods named for the overview, inflateOverview and bindOverview. The existing inflate and bind must keep their names and keep building the list layout, because the three list fragments call MistakeBookBinding.inflate(inflater) and rely on getting the list views back. Overloading inflate on some parameter to mean the overview layout would be unclear. Both layouts take exactly the same arguments, so distinct names are the only honest choice.

bindOverview follows the existing bind pattern closely. It keeps the labeled block, the id variable updated before each lookup, and a break on the first null. The exception is thrown after the block. The lookup order follows the constructor's parameter order: loadingLayout, magicIndicator, tacHeader, viewPager2. When every view is present it calls the existing public constructor with the root cast to LinearLayout. That is the same cast bind already uses, and it throws ClassCastException for a wrong root in the same way. The ids are assumed to match the field names, which is how recyclerView and refreshLayout already map onto R.id.recyclerView and R.id.refreshLayout. That still has to be checked against the overview layout file.

The message building now lives in two binds, so I move it into one private static helper. It takes the root view and the id and returns the NullPointerException. Each bind then writes throw missingView(rootView, id). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler also still sees that the method ends there. The message text does not change: "Missing required view with ID: " concatenated with getResourceName(id). So a caller that matches on it today sees the same string. The comment about getResourceName moves with the code.

inflateOverview with three arguments copies the behaviour of the list inflate. It inflates R.layout.activity_student_mistake_overview with attachToRoot false, so the returned root is the layout and not the parent. When attachToParent is true it adds the root to the parent by hand. As with the list version, that needs a non-null parent. I keep the same comment on that rather than adding a guard, because the list overload already behaves this way and the two should match. The one-argument overload delegates with a null parent and false.

For callers holding an instance, I add isOverview(). It returns true when viewPager2 is non-null. The public constructor's parameters are all @NonNull, and the private constructor sets viewPager2 to null. So viewPager2 cleanly separates the two shapes. Any of the four overview fields would do, and the pager is the one the overview screen is built around. Code that receives a MistakeBookBinding without knowing where it came from can then branch on one call. It no longer has to test a field it would also have to dereference. I do not add throwing accessors for the nullable fields. The fields stay as they are and callers keep reading them directly.

Take a view inflated from the overview layout that contains all four ids. Today the class cannot bind it; bind would look for R.id.recyclerView, not find it, and throw "Missing required view with ID: " followed by the resource name of recyclerView. After the change, bindOverview on the same view returns an instance. Its loadingLayout, magicIndicator, tacHeader and viewPager2 are set, recyclerView and refreshLayout are null, and isOverview() is true.

Now take an overview view where loadingLayout and magicIndicator exist but tacHeader is missing. bindOverview sets id to R.id.loadingLayout, then R.id.magicIndicator, then R.id.tacHeader. It breaks there, and the exception message is "Missing required view with ID: " followed by the full resource name of tacHeader. viewPager2 is never looked up, which matches how bind stops at the first missing view.

The list path is unchanged in behaviour. inflate still inflates fragment_mistake_book_list, and bind still looks up recyclerView then refreshLayout. bind still returns through the private constructor or throws the same NullPointerException with the same message. Only the construction of that exception moves into the helper. On a list instance, isOverview() returns false, because the private constructor sets viewPager2 to null.

Several comments become false and need mending. The file header says inflate and bind only ever build the list-layout instance. That now needs to say that the overview has its own inflate and bind variants going through the public constructor. The class Javadoc should mention that the overview layout can now be inflated or bound directly as well as built by the activity. The public constructor's Javadoc should note that bindOverview reaches it after finding all four views. The one-argument inflate's Javadoc should say which layout it inflates, since "inflate" alone is no longer unambiguous. The private constructor's note that it is reached only from bind stays true.

MistakeBookV2Activity keeps compiling because the public constructor is untouched. Switching it to inflateOverview is a separate change in that file and not part of this one. The three fragments call inflate(inflater) and get exactly what they get today.

A test should inflate the overview layout through inflateOverview and assert isOverview() and that the four overview fields are non-null. It should also bind a view lacking one overview id and check that the NullPointerException's message names that id. A list-layout binding should report isOverview() false and keep throwing the same message for a missing refreshLayout. Attaching through the three-argument inflateOverview should leave the parent holding exactly the returned root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of either layout, so callers read fields instead of calling
- * findViewById. The public constructor takes the overview layout's views. inflate and bind only
- * ever build the list-layout instance, through the private constructor. Each instance's @Nullable
- * fields show which half of the views is set.
+ * findViewById. The public constructor takes the overview layout's views; inflateOverview and
+ * bindOverview build the overview instance through it. inflate and bind only ever build the
+ * list-layout instance, through the private constructor. Each instance's @Nullable fields show
+ * which half of the views is set, and isOverview tells the two apart.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * Serves two layouts under one name. MistakeBookV2Activity builds it for
  * activity_student_mistake_overview (header, subject tabs and pager); the mistake list fragments
  * inflate fragment_mistake_book_list (a pull-to-refresh list). The views of the other layout are
- * null.
+ * null. The overview layout can also be inflated or bound directly, which checks that each of its
+ * views is present.
  */
 public final class MistakeBookBinding implements ViewBinding {
     @NonNull
@@ -54,7 +56,8 @@
 
     /**
      * Used for the overview layout: recyclerView and refreshLayout are fixed to null, so code
-     * holding this instance must not read them.
+     * holding this instance must not read them. bindOverview reaches it after finding all four
+     * views.
      */
     public MistakeBookBinding(@NonNull LinearLayout rootView, @NonNull LoadingLayout loadingLayout,
             @NonNull MagicIndicator magicIndicator, @NonNull TacHeader tacHeader,
@@ -89,7 +92,15 @@
     }
 
     /**
-     * Same as inflating with no parent and without attaching.
+     * True for an instance built for activity_student_mistake_overview, false for one built for
+     * fragment_mistake_book_list. Only the overview constructor sets viewPager2.
+     */
+    public boolean isOverview() {
+        return viewPager2 != null;
+    }
+
+    /**
+     * Inflates fragment_mistake_book_list with no parent and without attaching.
      */
     @NonNull
     public static MistakeBookBinding inflate(@NonNull LayoutInflater inflater) {
@@ -129,9 +140,71 @@
             // The root view must be a LinearLayout, or the cast throws ClassCastException.
             return new MistakeBookBinding((LinearLayout) rootView, recyclerView, refreshLayout);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
+        // Reached only through a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Inflates activity_student_mistake_overview with no parent and without attaching.
+     */
+    @NonNull
+    public static MistakeBookBinding inflateOverview(@NonNull LayoutInflater inflater) {
+        return inflateOverview(inflater, null, false);
+    }
+
+    @NonNull
+    public static MistakeBookBinding inflateOverview(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // As in inflate: root is the layout itself, added by hand when attachToParent is true,
+        // which therefore needs a non-null parent.
+        View root = inflater.inflate(R.layout.activity_student_mistake_overview, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindOverview(root);
+    }
+
+    /** Binds an activity_student_mistake_overview view. */
+    @NonNull
+    public static MistakeBookBinding bindOverview(@NonNull View rootView) {
+        // Same scheme as bind: a break leaves id at the first missing view.
+        int id;
+        missingId: {
+            id = R.id.loadingLayout;
+            LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+            if (loadingLayout == null) {
+                break missingId;
+            }
+            id = R.id.magicIndicator;
+            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+            if (magicIndicator == null) {
+                break missingId;
+            }
+            id = R.id.tacHeader;
+            TacHeader tacHeader = ViewBindings.findChildViewById(rootView, id);
+            if (tacHeader == null) {
+                break missingId;
+            }
+            id = R.id.viewPager2;
+            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
+            if (viewPager2 == null) {
+                break missingId;
+            }
+            // The root view must be a LinearLayout, or the cast throws ClassCastException.
+            return new MistakeBookBinding((LinearLayout) rootView, loadingLayout, magicIndicator,
+                    tacHeader, viewPager2);
+        }
+        // Reached only through a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception both binds throw for a missing view; getResourceName turns the numeric
+     * id into its resource name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
